The bubble view is harder to follow than it should be. One long drawing method settles the size, describes the tail and paints the bubble, the progress circle and the number. It also describes the same tail triangle again on every redraw, so the stored shape keeps growing while the slider moves. Both constructors repeat the same setup, and the number update takes more branches than its rule needs. Please tidy this so each step stands on its own and the tail is described only once per size. The picture, number limits and public methods must stay as they are.

The drawing method of this view does several unrelated jobs in a row. It remembers the measured size, fixes the radius, draws the outer circle, describes and draws the tail, draws the inner progress circle and finally writes the number. Nothing marks where one job ends and the next begins except short comments, so anyone who wants to change only the tail has to read the whole sequence to be sure what it depends on.

The mixing hides a real awkwardness. The radius is computed under a `radius == 0` guard, so it settles on an early draw and then stays fixed. The tail depends only on `radius` and `tailHeight`, yet its points go into `bubblePath` outside that guard, on every draw. Nothing in that sequence empties the path before `moveTo`, so each draw appends one more closed triangle to those already there.

Take a width of 80 and a tail height of 10. The radius is 40 and the triangle is (20,40), (60,40), (40,90). After the first draw the path holds that triangle once; after the tenth it holds ten identical copies, thirty points in all. `TuyaManager` passes values from a slider to `changeNumber`, and each nonzero change asks for a redraw, so a long drag is exactly the situation in which the path keeps getting longer.

The picture probably does not suffer, because a path filled under the default winding rule covers the same area however many identical outlines it contains. That is why this is a tidy-up and not a visible fix. The cost is needless work that grows over the life of the view, and code that suggests the tail changes from draw to draw when it does not.

The natural place for the tail is right beside the radius. I want `updateSize` to settle the dimensions and, inside the existing guard, call `updateTailPath` as soon as the radius is assigned. With the same width of 80, the first draw describes one triangle and the tenth draw still finds one triangle. The coordinates themselves stay untouched, so the tail keeps its place under the circle.

I considered simply resetting the path on every draw and leaving the rest alone. That stops the growth, but it still rebuilds an unchanging shape for each slider step and leaves the long method as it is. Moving the whole computation to a size-change callback is the other obvious route, but it would make the view follow later resizes, whereas today the first positive measured size is kept. That is a change of behaviour, so it does not belong here.

One edge case decides a detail. The radius comes from integer division, so a width of 1 gives 0, and the guard is then true again on the next draw. Without care the path would still accumulate in that case, only with degenerate triangles. Calling `bubblePath.reset()` at the start of `updateTailPath` covers it: the path always describes exactly one triangle, however often the method runs. Resetting does not alter the fill type either.

With the shape settled separately, the painting falls into three steps: `drawBubble` for the outer circle and tail, `drawProgress` for the inner circle, and `drawNumber` for the text. They must run in that order because each paints over the previous one. Each sets its own colour on the shared `paint` before drawing, so none relies on what the step before left behind. `drawBubble` sets `tailColor` once for both the circle and the triangle, as happens now.

The canvas handling stays in `onDraw`, where the save and the restore can be read together. The draw filter is set right after the save, slightly earlier than now, but only size bookkeeping sits between the two positions and nothing is painted there. The calculations for the inner radius and for the text position keep their present form; they only gain a method around them.

The constructors have the same kind of repetition. Both call `initAttrs` and then `init`, so any future setup step has to be remembered twice. The two-argument constructor can delegate to the three-argument one with a default style of 0, which is also what the platform's `ImageView` does for its own two-argument form. The attributes are still read once, and `init` still follows `initAttrs`. Both signatures remain, so inflating the view from a layout works as before.

In `changeNumber` the rule is simple, but the branches obscure it: a nonzero change is added in one branch, the other branch returns, and then two more branches clamp. An early return for zero followed by one clamped assignment says the same thing. With a maximum of 20, going from 19.5 by 1 computes 20.5 and gives 20 both before and after; from 1 by -3 it computes -2 and gives 1 both before and after. A NaN change passes both present comparisons unclamped, and `Math.min` and `Math.max` also hand NaN through, so even that odd input behaves alike.

A test should pin down the unchanged results first: the value after a step past each limit, after an ordinary step inside the range, and no invalidation for a zero change. For the drawing, rendering the view to a bitmap at a fixed width once and then several times with the same number, each time on a cleared bitmap, should give the same pixels. It is also worth checking that the tail tip lies at twice the radius plus the tail height, since that depends on the path being built after the radius is known. Constructing the view through both constructors with the same attributes should yield the same rendering as well.

@@ -65,16 +65,14 @@
     private DrawFilter drawFilter;
 
     public CircleBubbleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CircleBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         //初始化自定义属性
         initAttrs(attrs);
         //初始化参数
-        init();
-    }
-
-    public CircleBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
         init();
     }
 
@@ -110,6 +108,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        canvas.setDrawFilter(drawFilter);
+        updateSize();
+        // Each step paints over the one before it, so the order matters.
+        drawBubble(canvas);
+        drawProgress(canvas);
+        drawNumber(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 确定视图尺寸和半径，半径确定后生成三角
+     */
+    private void updateSize() {
         // The measured size is taken the first time it is positive and then kept, so a later
         // resize does not change viewWidth or viewHeight.
         if (viewWidth<=0){
@@ -118,18 +129,22 @@
         if (viewHeight<=0){
             viewHeight = getMeasuredHeight();
         }
-        canvas.setDrawFilter(drawFilter);
         //计算半径 = 视图宽度/2
         if (radius == 0) {
             // Only the width sets the radius, using integer division: a width of 75 gives 37. Once
             // set, the radius stays fixed for later draws.
             radius = viewWidth / 2;
-        }
-        //气泡底色
-        paint.setColor(tailColor);
-        //绘制圆
-        canvas.drawCircle(radius, radius, radius, paint);
-        //下边绘制三角
+            updateTailPath();
+        }
+    }
+
+    /**
+     * 根据半径生成圆下边的三角
+     */
+    private void updateTailPath() {
+        // A width of 1 leaves the radius at 0, so this can run again; the reset keeps the path at
+        // a single triangle.
+        bubblePath.reset();
         bubblePath.moveTo(radius / 2, radius);
         // The triangle's base runs along the circle's middle line from radius/2 to 3*radius/2, and
         // its tip is below the circle. With radius 40 and tailHeight 10 the points are (20,40),
@@ -137,16 +152,33 @@
         bubblePath.lineTo(radius * 3 / 2, radius);
         bubblePath.lineTo(radius, radius * 2 + tailHeight);
         bubblePath.close();
+    }
+
+    /**
+     * 绘制气泡底色，圆和三角使用同一颜色
+     */
+    private void drawBubble(Canvas canvas) {
+        paint.setColor(tailColor);
+        //绘制圆
+        canvas.drawCircle(radius, radius, radius, paint);
         //绘制三角
         canvas.drawPath(bubblePath, paint);
-
-        //绘制进度小yuan
+    }
+
+    /**
+     * 绘制进度小圆
+     */
+    private void drawProgress(Canvas canvas) {
         paint.setColor(circleColor);
         // With circleSize 38, number 10 and maxNumber 20, the inner radius is 38 * 10 / 40 = 9.5.
         float innerRadius = circleSize * number / (maxNumber * 2);
         canvas.drawCircle(radius, radius, innerRadius, paint);
-
-        //绘制数字
+    }
+
+    /**
+     * 绘制数字
+     */
+    private void drawNumber(Canvas canvas) {
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         String text = BigDecimalUtil.getStringOf(number,4);
@@ -159,9 +191,6 @@
         float textX = radius - textWidth / 2;
         float textY = radius + textHeight / 2;
         canvas.drawText(text, textX, textY, paint);
-
-        canvas.restore();
-
     }
 
     /**
@@ -171,18 +200,12 @@
      */
     public void changeNumber(float changeVale) {
         // A zero change returns at once, with no redraw and no log.
-        if (changeVale != 0) {
-            number = number + changeVale;
-        } else {
+        if (changeVale == 0) {
             return;
         }
         // Out-of-range results are clamped: 19.5 + 1 becomes 20 when maxNumber is 20, and 1 - 3
         // becomes 1.
-        if (number < 1) {
-            number = 1;
-        } else if (number > maxNumber) {
-            number = maxNumber;
-        }
+        number = Math.max(1, Math.min(number + changeVale, maxNumber));
         invalidate();
         AppLogUtil.d("CircleBubbleView","bubble changeVale:"+changeVale+", number:"+number);
     }
